Joining a sequence into text always walks it to its end, so an endless sequence can never be joined and a very long one yields an unwieldy string. Callers should be able to cap how many elements are written and choose the text that stands for the rest. That text should appear only when something was really left out. Existing joins must give the same result as today.

The header comment says it outright: joinToString and toList walk a sequence to its end, so both need a finite sequence. In joinToString the loop has no condition other than it.hasNext(), so a sequence that keeps producing values, which one built by GeneratedSequence may well do, never leaves it and the StringBuilder only grows. Even for a finite source, someone who wants a short preview for a message has to build the whole string first and cut it afterwards, possibly in the middle of an element.

I put the cap inside the join, as an overload that takes a limit and a marker text, and let the two-argument form delegate to it with a limit of -1, meaning no limit. Shortening the sequence before joining would also stop the walk, but the join would then no longer know whether anything was dropped, so it could not decide about the marker. A separate second loop would repeat the separator handling. The null check on the sequence moves with the body, so the two-argument form still goes through it with the same "<this>" argument.

The check sits at the top of the loop body, before it.next(). At that point hasNext() has just answered true, so I know that at least one more element exists, and i holds the number already taken. If i equals the limit, the separator goes in when something precedes it, then the marker, and the loop ends. The surplus element is never fetched with next(). The hasNext() call itself is still needed, and a lazy source probably computes its next value there; that is the price of telling "exactly the limit" from "more than the limit".

Take the elements 1, 2, 3, 4, 5 with the separator ", ". Today the only possible result is "1, 2, 3, 4, 5", and the two-argument call keeps giving that, because limit >= 0 is false for -1. With a limit of 3 and the marker "..." the result becomes "1, 2, 3, ...". With a limit of 5 it stays "1, 2, 3, 4, 5" with no marker, since hasNext() is false before the check is reached again. A limit of 0 on the same elements gives just "...", without a leading separator, and an empty sequence never gets a marker whatever the limit is.

Two comments need to follow. The header must say that joinToString needs a finite sequence only when no limit is given, while toList still always does. The separator example with a, b, c holds for an unlimited join but not for one with a limit of 0, 1 or 2, so it should say that it assumes no limit. Tests should pin the boundary at one below, exactly at and one above the limit, the limit of 0, a negative limit matching the two-argument form, and an endless source that returns once a limit is set. An iterator that counts its next() calls would show that nothing past the limit is taken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume Sequence objects. asSequence, sequenceOf and
  * generateSequence create sequences. map and flattenTransformed wrap a source without iterating
- * it. joinToString and toList walk a sequence to its end, so both need a finite sequence.
+ * it. toList walks a sequence to its end, so it needs a finite sequence. So does joinToString,
+ * unless it is given a limit, in which case it stops there.
  */
 package sequences;
 
@@ -54,17 +55,34 @@
     }
 
     public static String joinToString(Sequence sequence, String str) {
+        // A negative limit means no limit, so the marker is never used here.
+        return joinToString(sequence, str, -1, "...");
+    }
+
+    // Joins at most limit elements. If the sequence has more, truncated is written once in place of
+    // all the remaining ones. A negative limit joins every element.
+    public static String joinToString(Sequence sequence, String str, int limit, String truncated) {
         try {
             Intrinsics.checkNotNullParameter(sequence, "<this>");
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) "");
             int i = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
+                // hasNext has just confirmed a further element, so the marker is written only when
+                // something is left out. That element is not taken from the iterator. Elements
+                // a, b, c with ",", limit 2 and "..." give "a,b,...".
+                if (limit >= 0 && i == limit) {
+                    if (i > 0) {
+                        sb.append((CharSequence) str);
+                    }
+                    sb.append((CharSequence) truncated);
+                    break;
+                }
                 Object obj = it.next();
                 i++;
-                // The separator goes only before the second and later elements. Elements a, b, c
-                // with "," give "a,b,c"; one element gives just that element, and an empty
-                // sequence gives "".
+                // The separator goes only before the second and later elements. Without a limit,
+                // elements a, b, c with "," give "a,b,c"; one element gives just that element, and
+                // an empty sequence gives "".
                 if (i > 1) {
                     sb.append((CharSequence) str);
                 }
